The favourites screen reads each saved entry with four copy-pasted loops that differ only in the preference key. The key strings "Poem", "titel", "Name" and "View" are also typed again for the single-value reads. The touch listener builds the whole Detail intent inline as well, which buries the tap logic. Adding or renaming a field means touching several near-identical spots and hoping they stay in step. Please tidy this so each field is loaded one way from one set of keys, and opening Detail lives in one readable place. The stored data, the lists handed to the adapter and the extras Detail receives must not change.

Right now onCreateView reads `size` from the default preferences and then builds `poems`, `titles`, `names` and `views` with four separate for-loops. Each loop creates a new ArrayList, walks from 0 to `size - 1`, and adds `sharedPreferences.getString(key + i, null)`. Only the key prefix and the loop variable name differ: j, z, k and m. Just above them, three single reads fetch "Name", "Poem" and "titel" with no suffix into `name`, `poem` and `titil`, repeating the same literal prefixes a second time.

That is the awkwardness I want to remove. The prefix strings form a stored format, because some other screen writes favourites under exactly these keys. Today each appears in two or three places. Nothing links them, so a typo in one would quietly load a column of nulls. The loops also hide the one thing that matters about them, which is which key goes into which list, under twenty lines of boilerplate.

I will give the four prefixes named constants next to the fields: KEY_POEM, KEY_TITEL, KEY_NAME and KEY_VIEW. Their values stay character for character "Poem", "titel", "Name" and "View". I keep the odd "titel" spelling in the constant's name so nobody is tempted to "fix" the stored value. The constants are private because nothing outside the fragment refers to them.

The loops collapse into one private helper, readEntries(String key). It builds an ArrayList, loops `for (int i = 0; i < size; i++)`, and adds `sharedPreferences.getString(key + i, null)`. It reads the `size` and `sharedPreferences` fields that onCreateView has already set just before it is called. Passing the count as a parameter would be slightly purer, but every other piece of state in this class lives in fields. Relying on the fields keeps the call sites down to `poems = readEntries(KEY_POEM);` and its three siblings, in the same order as before. The fields `poems`, `titles`, `names` and `views` keep their names and types, because the test reaches into the fragment's `recyclerView` and probably inspects what the adapter holds.

The three unsuffixed reads stay, because I am not removing anything just for looking unused. They now use the constants, so each prefix is written exactly once in the file.

The second piece is the tap handler. onInterceptTouchEvent currently finds the child, checks the gesture detector, computes `position`, and then spends ten lines building the Detail intent. I move those ten lines into a private method, openDetail(int position), and onInterceptTouchEvent keeps only the hit test, the call and `return false`. The anonymous OnItemTouchListener has no method of that name, so the unqualified call resolves to the fragment's method. The explanatory comment about the fixed extras (empty category and number, ImageQuote, "1" for views and likes) moves with them into openDetail's doc comment, so it stays next to the code it describes.

I considered reusing the new key constants for the intent extras "Poem", "titel", "Name" and "View", since the strings happen to match. I decided against it. Those extras are Detail's contract, not this fragment's preference format. If one of the two ever changes, a shared constant would silently change the other. The extras therefore stay as literals, exactly as they are today.

I am also careful not to "improve" behaviour while moving the code. The intent still calls `poems.get(position).toString()` and the same for titles and names. As today, a favourite whose stored poem, title or name is missing therefore throws on tap rather than opening Detail with null. Likewise, `getChildAdapterPosition` returning a non-position is not guarded now, and I leave it unguarded. Changing either would be a behaviour fix hidden inside a refactor.

Here is a concrete case. Suppose the preferences hold size 2 plus Poem0, Poem1, titel0, Name0, Name1, View0 and View1, but no titel1. Under the current loops, `poems` is [Poem0, Poem1], `titles` is [titel0, null], and `names` and `views` each have two values. Under readEntries the lists come out identical, element for element, because the helper performs the same reads in the same index order. Tapping row 0 yields the same eight extras in both versions. Tapping row 1 hits the null title and throws in both.

The empty case is the other one worth checking. With no "size" key, getInt returns 0, the loop condition `i < 0` is false at once, and all four lists are empty ArrayLists rather than null. That matches the four old loops. A negative stored size would behave the same way in both versions.

The opening comment over the loading block says "each loop below reads indexes 0 to size-1". Once there is a single helper instead of loops, that wording would be false, so I reword it to say every list reads indexes 0 to size-1. The comment over the MSAdapter call about positional order and the one over the touch listener remain accurate and stay. The file header still describes the work correctly: four parallel lists built from the keys, and a tap handler that indexes them by position and fills fixed extras.

For tests, the existing ListsTest already taps row 0 and reads the adapter, and its expectations should hold unchanged. Worth pinning down: seeding size 2 with one missing key yields lists of length 2 with null in the right slot; no size key yields empty lists; and a tap on row 0 sends Detail exactly "Poem", "titel" and "Name" from row 0 plus imageUrl "ImageQuote", empty category and number, and View and Like "1". Those checks would catch a swapped key in readEntries's call sites or a dropped extra in openDetail.

@@ -35,6 +35,13 @@
     ArrayList<String>  views ;
     TextView menuText;
 
+    // Preference key prefixes of a saved favourite; entry i stores each field under the prefix
+    // followed by i.
+    private static final String KEY_POEM = "Poem";
+    private static final String KEY_TITEL = "titel";
+    private static final String KEY_NAME = "Name";
+    private static final String KEY_VIEW = "View";
+
 
     /**
      * Creates the fragment without arguments; all data is read from preferences in onCreateView.
@@ -59,35 +66,17 @@
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
         GridLayoutManager llm = new GridLayoutManager(getActivity(), 1);
         recyclerView.setLayoutManager(llm);
-        // A missing size reads as 0, so no entries load and the list stays empty; each loop below
+        // A missing size reads as 0, so no entries load and the list stays empty; every list below
         // reads indexes 0 to size-1, and a missing key adds null at that position.
         size =sharedPreferences.getInt("size",0);
-        name = sharedPreferences.getString("Name",null);
-        poem = sharedPreferences.getString("Poem",null);
-        titil = sharedPreferences.getString("titel",null);
+        name = sharedPreferences.getString(KEY_NAME,null);
+        poem = sharedPreferences.getString(KEY_POEM,null);
+        titil = sharedPreferences.getString(KEY_TITEL,null);
 
-        poems = new ArrayList<>();
-        for(int j=0;j<size;j++){
-
-            poems.add(sharedPreferences.getString("Poem"+j,null));
-        }
-
-
-        titles = new ArrayList<>();
-        for(int z=0;z<size;z++){
-
-            titles.add(sharedPreferences.getString("titel"+z,null));
-        }
-        names = new ArrayList<>();
-        for(int k=0;k<size;k++){
-
-            names.add(sharedPreferences.getString("Name"+k,null));
-        }
-        views = new ArrayList<>();
-        for(int m=0;m<size;m++){
-
-            views.add(sharedPreferences.getString("View"+m,null));
-        }
+        poems = readEntries(KEY_POEM);
+        titles = readEntries(KEY_TITEL);
+        names = readEntries(KEY_NAME);
+        views = readEntries(KEY_VIEW);
         // The lists are passed positionally, so their order here decides which field fills each of
         // MSAdapter's four slots.
         MSAdapter adapter = new MSAdapter(poems,titles,names,views);
@@ -108,18 +97,7 @@
                 View child = rv.findChildViewUnder(e.getX(), e.getY());
                 if (child != null && gestureDetector.onTouchEvent(e)) {
                     int position = rv.getChildAdapterPosition(child);
-                    Intent intent = new Intent(getActivity(), Detail.class);
-                    intent.putExtra("Poem", poems.get(position).toString());
-                    // Favourites store no category, key or counts, so Detail gets an empty
-                    // category and number, ImageQuote as the image, and 1 for views and likes.
-                    intent.putExtra("imageUrl", "ImageQuote");
-                    intent.putExtra("category", "");
-                    intent.putExtra("titel", titles.get(position).toString());
-                    intent.putExtra("Name", names.get(position).toString());
-                    intent.putExtra("number", "");
-                    intent.putExtra("View", "1");
-                    intent.putExtra("Like", "1");
-                    startActivity(intent);
+                    openDetail(position);
                 }
                 return false;
             }
@@ -137,6 +115,36 @@
         return rootView;
     }
 
+    /**
+     * Reads one field of every saved favourite, from key+0 to key+(size-1), adding null for each
+     * missing key. Uses the size and preferences already loaded in onCreateView.
+     */
+    private ArrayList<String> readEntries(String key) {
+        ArrayList<String> entries = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            entries.add(sharedPreferences.getString(key + i, null));
+        }
+        return entries;
+    }
+
+    /**
+     * Opens Detail for the favourite at the given adapter position. Favourites store no category,
+     * key or counts, so Detail gets an empty category and number, ImageQuote as the image, and 1
+     * for views and likes.
+     */
+    private void openDetail(int position) {
+        Intent intent = new Intent(getActivity(), Detail.class);
+        intent.putExtra("Poem", poems.get(position).toString());
+        intent.putExtra("imageUrl", "ImageQuote");
+        intent.putExtra("category", "");
+        intent.putExtra("titel", titles.get(position).toString());
+        intent.putExtra("Name", names.get(position).toString());
+        intent.putExtra("number", "");
+        intent.putExtra("View", "1");
+        intent.putExtra("Like", "1");
+        startActivity(intent);
+    }
+
 
 
 }
